A picker list that uses this listener can show the wrong row as selected once it scrolls. A tap updates only the row views the list holds at that moment. A recycled view can therefore bring a checked radio button to a row nobody chose, while the chosen row comes back unchecked. The user then confirms one entry while seeing another marked. After a tap, the marked row should always match the stored position, however far the list scrolls. Lists nobody has tapped should look as they do today. The listener may take over the list's scroll listener after a tap.

On a tap, the listener walks the children of `parent`, clears `rb_qc_parameters` in each, checks the button in the tapped row and writes `position` into `selectedPosition.element`. The stored value is an adapter position, but the visual state lives on row views. A `ListView` reuses those views for other positions as it scrolls, and the listener does nothing between taps. Unless the adapter resets the button itself whenever it binds a row, which I would still have to check for each list, the mark travels with the view instead of staying with the entry.

Take a list where positions 0 to 7 are on screen and the user taps position 2. The holder gets 2 and that row's button is checked. The user scrolls until position 5 is first, and the view that showed position 2 is reused for position 10. With the present lines, position 10 now looks selected although the holder still says 2. A second tap can make it worse: if the checked view is waiting in the recycler when position 12 is tapped, the loop never reaches it, and it can return later as a second marked row.

The fix is to derive the visible state from the stored position whenever the set of visible rows changes. `AbsListView.OnScrollListener` suits this, because `onScroll` runs after the list has moved or laid out its rows, and it reports the adapter position of the first child. The child at `index` then stands for `firstVisibleItem + index`, and its button should be checked exactly when that sum equals `selectedPosition.element`. In the example, the reused view is child 5 with 5 first, so the sum is 10 and the button is cleared. Back at the top, child 2 gives 0 + 2 and is checked again.

I could have each adapter bind the button from the selected position instead. That would spread the rule over several adapters, while this class already owns both the tap and the holder. The dialogs for shipment plans, sell commodities, wallets and request matching all construct this listener with an `Ref.IntRef`, so fixing it here reaches all of them without touching their constructor calls. I also read the holder directly instead of keeping a private copy of the position, so that the marked row and the value the caller reads cannot drift apart.

The registration belongs after the `when`, where one call serves every `ID` value. Waiting for the first tap matters: before it, the holder may contain a default that the adapter does not display, and syncing earlier could mark a row nobody touched. `setOnScrollListener` calls `onScroll` immediately, but by then the tap has already put the visible rows in the right state, so that first pass finds nothing to change. The cost is that a list has only one scroll listener, so one set by a caller would be replaced. These are probably plain picker dialogs without one, but that should be checked.

Some details need care. A header or footer may have no `rb_qc_parameters`, so the scroll path treats the button as nullable and skips such a row, while the tap path keeps its present behaviour. I write `isChecked` only when it differs, which avoids needless redraws during a fling. After a correction I call `jumpDrawablesToCurrentState`, so a reused row does not play the radio animation as it slides in. A parent that is not an `AbsListView` gets no scroll handling and works as it does now.

A test should use a list with more rows than fit and an adapter that leaves the button alone. It should tap position 2, scroll until that view is reused, and assert that no visible button is checked and the holder still contains 2. Scrolling back should show only position 2 checked. Another case should tap a second position while the first is off screen and assert that the first returns unchecked. A last one should scroll without any tap and confirm that no button changes.

@@ -2,11 +2,14 @@
  * Makes a list act like a single-choice radio group: a tap clears the radio button in every row
  * the list currently holds, checks the tapped row's button and stores the tapped position in the
  * shared Ref.IntRef. The caller reads that holder later, for example when a dialog's OK button is
- * pressed. All four ID branches run the same steps, so ID doesn't change the result.
+ * pressed. From the first tap on it is also the list's scroll listener, so that recycled rows keep
+ * showing the stored position. All four ID branches run the same steps, so ID doesn't change the
+ * result.
  */
 package com.sybelix.trading.ui.mySellOfferDetail.receivedRequests.detailedOffer.shipmentplan
 
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.RadioButton
 import androidx.core.view.iterator
@@ -14,12 +17,13 @@
 import kotlin.jvm.internal.Ref
 
 class ShipmentPlanItemClickListener(private val selectedPosition: Ref.IntRef, private val ID: Int) :
-    AdapterView.OnItemClickListener {
+    AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (ID) {
             0 -> {
                 // Iterating the parent reaches only the child views it currently holds, so other
-                // rows aren't cleared here; a row without rb_qc_parameters throws at the isChecked
+                // rows aren't cleared here but in showSelection, once they scroll into view; a
+                // visible row without rb_qc_parameters throws at the isChecked
                 // assignment.
                 for (i in parent!!) {
                     val rbQcParameter = i.findViewById<RadioButton>(R.id.rb_qc_parameters)
@@ -61,6 +65,38 @@
                 selectedPosition.element = position
             }
         }
+        // Only a tap starts the scroll handling: before it, the stored position may be a default
+        // that the list doesn't show as checked. This replaces any other scroll listener.
+        if (parent is AbsListView) {
+            parent.setOnScrollListener(this)
+        }
+    }
+
+    override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+        // Only the visible rows matter, and onScroll reports those.
+    }
+
+    override fun onScroll(
+        view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int
+    ) {
+        if (view != null) {
+            showSelection(view, firstVisibleItem)
+        }
+    }
+
+    // Checks the button of the row at the stored position and clears it in all other visible rows.
+    private fun showSelection(list: AbsListView, firstVisibleItem: Int) {
+        for (index in 0 until list.childCount) {
+            // Headers and footers may have no radio button.
+            val rbQcParameter: RadioButton? =
+                list.getChildAt(index).findViewById(R.id.rb_qc_parameters)
+            val isSelected = firstVisibleItem + index == selectedPosition.element
+            if (rbQcParameter != null && rbQcParameter.isChecked != isSelected) {
+                rbQcParameter.isChecked = isSelected
+                // A recycled row should appear in its final state, without the radio animation.
+                rbQcParameter.jumpDrawablesToCurrentState()
+            }
+        }
     }
 
 }
